The indicator's look is written out twice. Both kinds repeat the same body: the same flag check, the same choice between `Colors.Dark` and the surface colour of the current `LocalIndicatorColors`, and the same call to `Indicators.show` with its modifier and trailing arguments. Only the group keys differ. Any tweak to how the indicator is drawn, such as its colour, modifier or arguments, has to be made in both places, and the two can quietly drift apart. The indicator's styling should be defined once for both kinds. What each kind renders, and the group keys each one opens, must stay exactly as they are today.

Today `invoke` switches on `kind`, and each case holds its own full body. Each body casts the composer and flags and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It then builds the default modifier and picks a colour. When `darkState` holds true, the colour is `Colors.Dark`, behind a group that opens and closes at once. Otherwise it is the `surface` of the consumed `LocalIndicatorColors`, read inside its own group. Finally it calls `Indicators.show(modifier, null, null, color, composer, 48, 4)`, or `skipToGroupEnd` when the body does not run.

The `default` case even says in its comment that it is the same as kind 0 with different group keys. The class header says the same. So the visual definition of this indicator, meaning which colour it takes in which state and how it is shown, lives in two copies. That is the weakness. Restyling the indicator means editing two identical blocks. Forgetting one of them gives, for instance, the favourite button a differently coloured indicator from the other user of this class, and nothing would flag it.

I want one place that describes how the indicator is styled and shown. Each kind then supplies only what really differs, which is its pair of group keys. I plan a private instance method, `showIndicator`, that takes the composer, the flags and the dark and light group keys. It holds the body that both cases share today. It reads `darkState` from the field, as the cases do now, so the callers need no change.

One other shape suggests itself: keep the switch inside the shared body and pick the keys by `kind` right where `startGroup` is called. I prefer passing the keys in. That keeps the body free of any knowledge of kinds, and it keeps the two branches readable as "dark group" and "light group". The keys themselves are arbitrary-looking numbers that must not change, because the composer uses them to tell the branches apart. So I give them named constants next to the fields, one pair for kind 0 and one pair for every other kind. The bare numbers then stop hiding inside the drawing logic, and a reader can see at once that the kinds differ only there.

Order of operations matters for a composable, so I keep it exactly. The flag check comes first. `Utils.defaultModifier()` is called before `darkState.getValue()` is read. In the light branch, `consume(LocalIndicatorColors.instance)` still happens between `startGroup` and `endGroup(false)`. In the dark branch, the group still opens and closes before the colour is set. The `48, 4` arguments and the two nulls stay as they are. The value returned stays `lang.Unit.INSTANCE`. The local `unit` in `invoke` goes away, because the helper returns the unit itself.

The casts of `composerArg` and `flagsArg` move above the switch instead of sitting inside each case. They are identical in both cases today, so hoisting them changes nothing for any `kind`. A wrong argument type would fail with the same `ClassCastException` as before, just a line earlier. The `default` label still covers every kind other than 0, not just 1. That is why its constants are named for the default kind rather than for kind 1.

Take a first example: kind 1 with `darkState` holding true, where `shouldExecute` says to run. Today the `default` block opens group 955603006, closes it with `endGroup(false)`, sets `Colors.Dark`, and calls `Indicators.show(modifier, null, null, Colors.Dark, composer, 48, 4)`. After the change, `invoke` passes `DEFAULT_KIND_DARK_GROUP` (955603006) and `DEFAULT_KIND_LIGHT_GROUP` (955604135) into `showIndicator`. That opens group 955603006 and makes the same calls in the same order. So the favourite button, which builds this with kind 1 over its `isFavorite` state, draws exactly as it does now.

Take a second example: kind 0 with flags 2. Then `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so both before and after the call is `shouldExecute(0, false)`. If that declines, the result is `skipToGroupEnd()` and a unit return, with no group opened and no state read, in both versions.

Nothing outside this class needs to change. The constructor, the public `kind` and `darkState` fields, and the `LambdaFunction2` contract stay as they are, so existing call sites keep compiling and behaving the same. The explanatory comments about the flag bits and about why each branch opens its own group move with the code into the shared method. I also have to rewrite the class header so it says the kinds share one body and differ only in the keys they pass. As written now it says they behave the same and differ only in the group keys they open, but not that they share one body.

A test should pin down, for each kind and for both values of `darkState`, the exact sequence of composer calls. That means which key is passed to `startGroup`, whether `consume` is called with `LocalIndicatorColors.instance` inside that group, and the colour and trailing arguments handed to `Indicators.show`. The test should also confirm that flags which make `shouldExecute` decline lead only to `skipToGroupEnd`. Kind 0 must keep -1100764141 and -1100763012, and any other kind must keep 955603006 and 955604135. Those keys are the only thing that legitimately tells the two apart.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows an indicator with the default modifier. The indicator is coloured
  * Colors.Dark when the captured dark state is true, and otherwise takes the surface colour of the
- * current LocalIndicatorColors. The two kinds behave the same and differ only in the group keys
- * they open, which keeps their groups apart in the composer.
+ * current LocalIndicatorColors. Both kinds share one body, so the indicator is styled in a single
+ * place; they differ only in the group keys they pass to it, which keeps their groups apart in
+ * the composer.
  */
 package app.wallpaper;
 
@@ -23,6 +24,13 @@
 import colors.Colors;
 
 public final class ThemedIndicatorContent implements LambdaFunction2 {
+    // Group keys opened by the dark and light branches. They must stay fixed so the composer can
+    // tell the branches, and the kinds, apart.
+    private static final int KIND_0_DARK_GROUP = -1100764141;
+    private static final int KIND_0_LIGHT_GROUP = -1100763012;
+    private static final int DEFAULT_KIND_DARK_GROUP = 955603006;
+    private static final int DEFAULT_KIND_LIGHT_GROUP = 955604135;
+
     public final int kind;
     public final MutableState darkState;
 
@@ -31,60 +39,45 @@
         this.darkState = darkState;
     }
 
+    /*
+     * Shared body of every kind: shows the indicator with the default modifier, coloured by the
+     * captured dark state. Only the group keys of the two branches come from the caller.
+     */
+    private Object showIndicator(Composer composer, int intValue, int darkGroupKey, int lightGroupKey) {
+        // Bit 0 of the flags, and whether the low two bits equal 2, decide if the body
+        // runs; otherwise skipToGroupEnd is called.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            Modifier modifier = Utils.defaultModifier();
+            long color;
+            // Each branch opens its own group key so the composer can tell which
+            // branch ran; the light branch reads LocalIndicatorColors inside its
+            // group, while the dark one closes its group at once.
+            if ((Boolean) darkState.getValue()) {
+                composer.startGroup(darkGroupKey);
+                composer.endGroup(false);
+                color = Colors.Dark;
+            } else {
+                composer.startGroup(lightGroupKey);
+                color = ((IndicatorColors) composer.consume(LocalIndicatorColors.instance)).surface;
+                composer.endGroup(false);
+            }
+            Indicators.show(modifier, null, null, color, composer, 48, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return lang.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        lang.Unit unit = lang.Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    // Bit 0 of the flags, and whether the low two bits equal 2, decide if the body
-                    // runs; otherwise skipToGroupEnd is called.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier modifier = Utils.defaultModifier();
-                        long color;
-                        // Each branch opens its own group key so the composer can tell which
-                        // branch ran; the light branch reads LocalIndicatorColors inside its
-                        // group, while the dark one closes its group at once.
-                        if ((Boolean) darkState.getValue()) {
-                            composer.startGroup(-1100764141);
-                            composer.endGroup(false);
-                            color = Colors.Dark;
-                        } else {
-                            composer.startGroup(-1100763012);
-                            color = ((IndicatorColors) composer.consume(LocalIndicatorColors.instance)).surface;
-                            composer.endGroup(false);
-                        }
-                        Indicators.show(modifier, null, null, color, composer, 48, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return showIndicator(composer, intValue, KIND_0_DARK_GROUP, KIND_0_LIGHT_GROUP);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    // Same as kind 0, with different group keys.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier modifier = Utils.defaultModifier();
-                        long color;
-                        if ((Boolean) darkState.getValue()) {
-                            composer.startGroup(955603006);
-                            composer.endGroup(false);
-                            color = Colors.Dark;
-                        } else {
-                            composer.startGroup(955604135);
-                            color = ((IndicatorColors) composer.consume(LocalIndicatorColors.instance)).surface;
-                            composer.endGroup(false);
-                        }
-                        Indicators.show(modifier, null, null, color, composer, 48, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Same as kind 0, with different group keys.
+                return showIndicator(composer, intValue, DEFAULT_KIND_DARK_GROUP, DEFAULT_KIND_LIGHT_GROUP);
         }
     }
 }
